The village chat tests pass the village, group and channel they build around as three bare numbers, so a reader must remember which position means what, and a mixed-up position still compiles. The same class also repeats the server calls that send and read channel messages, the casts of the opened screen, and the wait for a first shown message. Please simplify this so that each test reads as what it does and the ids are told apart by name. Every existing check must stay as strict as now, with the same texts, phone numbers and expectations.

The set-up method textChannel ends by returning a new int[] of id, group and channel, and open reads positions 0, 1 and 2 into the villageId, groupId and channelId extras. The only thing that ties the two together is a comment saying that the order is village, group, channel. When a comment has to explain an array's layout, the type is too weak for the job. The tests then index the same array themselves, so the layout is known in several places and not just two.

The weak spot is concrete. Suppose the set-up yields village 7, group 3 and channel 12. The present code returns an array holding 7, 3, 12, and the first test asks the server for messages of String.valueOf(ids[2]), which is "12". If somebody writes ids[1] there, the request goes out for "3", the code still compiles, and the failure looks like a chat defect. With a named holder, the same input gives village 7, group 3 and id 12, and the request is still made for "12", but now the code says why.

The second awkwardness is the server traffic around that channel. The test for earlier messages builds a SendSphereTextMessageReq with an empty list twice, each time with the same conversion of ids[2] and the same blockingFirst. The first test has a long chain that fetches page 0 with size 20 and digs out the content of the first entry. None of that plumbing is what those tests are about. They care that a text is in the channel, or that the channel already has two texts.

So I give the set-up a small private value type, TextChannel, with final fields village, group and id. It also gets the two things the tests do to a channel on the server: send a text, and return the first stored text. Putting those two next to the id is what makes them short, because the channel id no longer has to be passed or converted by the caller. The village and group stay plain fields, since open only copies them into the intent.

I considered keeping the array and adding named index constants. That would label the positions, but it leaves three interchangeable ints in a mutable array and does nothing for the repeated calls. Static helpers taking a channel id would remove the repetition, yet a caller could still hand them the group id. Fields on the test class are worse again, because static state would outlive each test while every test builds a village of its own. A nested class is the smallest thing that solves both problems.

The constructor still takes three ints in a row, so one spot remains where the order matters. It is used once, at the end of textChannel, where the arguments are the locals id, group and channel, directly against parameters called village, group and id. I accept that, because the risk shrinks from every use to a single line. A builder for three values in a test class would be more code than the mistake deserves.

The screen has a similar small problem. open builds a VillageTextActivity but declares Activity as its result, so the sticker test and the delete test both cast it straight back in order to call onStickerSelected and onTextDelete. Robolectric.buildActivity is given VillageTextActivity.class, so the controller's get already has the precise type. Declaring it on open removes both casts, and the other two tests simply hold the more specific type. The shown helper can go on taking an Activity, since the narrower type fits there.

Waiting for the first message is also written twice. The first test polls until shown is not empty, discards the result and reads the adapter again, while the sticker test polls on the same condition and keeps the list. I fold both into awaitShown, which returns the list once it has at least one item. The first test then asserts on entry 0 of the returned list, and the sticker test still asserts on its last entry.

I have to be careful not to stretch that helper over the test for earlier messages. Its condition is that the size is exactly 2, which is stricter than not empty: with one message loaded, an awaitShown call could return early and the read of entry 1 would fail. Nor do I want to turn the other two into an exact count of 1, because they do not claim that today. So the size check stays as it is, in its own test.

Tracing the earlier-messages test shows that its inputs do not move. Today it sends 第一句 and then 第二句 to ids[2], blocking on each reply, and opens the screen afterwards. With the new type it sends 第一句 and then 第二句 to the channel's own id, still blocking on each reply, and opens the screen afterwards. The expected entries 0 and 1 are the same two strings. One small difference is that each send asks RetrofitClient for its own service where the test used to share one, which should not matter, as the requests are the same.

Exceptions need a little thought. The test methods declare throws Exception, and await probably declares a checked exception as well, so awaitShown declares throws Exception too. That compiles whichever way await is written. The send and read methods need no such clause, because the set-up method already makes blocking calls of the same kind without declaring one. The file's opening comment says textChannel returns ids, so it has to describe the holder instead, and the comment about array order goes away with the array.

No new test is called for, since the behaviour under test is unchanged and the four cases already exercise every new member. What they must keep pinning down is that 今晚开团 appears both on the screen and on the server, that the draft 还没写完 survives the sticker, that the delete leaves 开团, and that two seeded messages appear in order. Everything introduced is private to the test class, so no other test can come to depend on it. The thing to check when running it is that all four still pass with their expectations untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives VillageTextActivity, the HTTP-based village chat screen, under Robolectric against an
  * ApiStubServer. textChannel signs a new user in and builds a village, one group and one text
- * channel through PrivateService, returning their ids. open puts those ids into the screen's
- * intent. shown reads the messages held by the screen's list adapter. The tests send typed text or
+ * channel through PrivateService, returning a TextChannel, which holds their ids and can send to
+ * the channel or read it back on the server. open puts those ids into the screen's intent. shown
+ * reads the messages held by the screen's list adapter, and awaitShown does so once there is at
+ * least one. The tests send typed text or
  * a sticker, delete a character through onTextDelete, or seed two messages over HTTP before
  * opening. They then compare the adapter data, the editor text and the server's channel list.
  */
@@ -56,38 +58,34 @@
 
     @Test
     public void aSentMessageIsShownAndStoredInTheChannel() throws Exception {
-        int[] ids = textChannel("13800003001", "聊天村");
-        Activity screen = open(ids);
+        TextChannel channel = textChannel("13800003001", "聊天村");
+        VillageTextActivity screen = open(channel);
         ((EditText) screen.findViewById(R.id.editTextMessage)).setText("今晚开团");
         com.garrilix.bg.SignedInStart.tap(screen.findViewById(R.id.buttonSendMessage));
 
         // Sending is asynchronous, so the adapter is polled until it holds an item. Then both the
-        // first shown item and the first message on the server's first page (page 0, size 20) must
-        // be the typed text.
-        await(() -> shown(screen).isEmpty() ? null : true);
-        assertEquals("今晚开团", shown(screen).get(0).getContent());
-        assertEquals("今晚开团", RetrofitClient.createService(PrivateService.class)
-                .getVillageTextList(String.valueOf(ids[2]), 0, 20).blockingFirst().getList().get(0).getContent());
+        // first shown item and the first message stored on the server must be the typed text.
+        assertEquals("今晚开团", awaitShown(screen).get(0).getContent());
+        assertEquals("今晚开团", channel.firstStoredText());
     }
 
     @Test
     public void aStickerSentWhileTypingIsShownAndTheDraftStays() throws Exception {
-        int[] ids = textChannel("13800003003", "表情村");
-        VillageTextActivity screen = (VillageTextActivity) open(ids);
+        VillageTextActivity screen = open(textChannel("13800003003", "表情村"));
         EditText editor = screen.findViewById(R.id.editTextMessage);
         editor.setText("还没写完");
         // The sticker is chosen while the editor holds an unsent draft. The last shown message
         // must read "[微笑]" and the draft must still be in the editor.
         screen.onStickerSelected("默认", "微笑");
 
-        List<VillageTextItemBean> list = await(() -> shown(screen).isEmpty() ? null : shown(screen));
+        List<VillageTextItemBean> list = awaitShown(screen);
         assertEquals("[微笑]", list.get(list.size() - 1).getContent());
         assertEquals("还没写完", editor.getText().toString());
     }
 
     @Test
     public void aDeleteOfOneCharacterTakesItOut() throws Exception {
-        VillageTextActivity screen = (VillageTextActivity) open(textChannel("13800003004", "删字村"));
+        VillageTextActivity screen = open(textChannel("13800003004", "删字村"));
         EditText editor = screen.findViewById(R.id.editTextMessage);
         editor.setText("开团吧");
         // With arguments 2 and 1, "开团吧" (three characters) loses the character at index 2 and
@@ -98,21 +96,46 @@
 
     @Test
     public void theChannelsEarlierMessagesAreListedOnOpening() throws Exception {
-        int[] ids = textChannel("13800003002", "旧话村");
-        PrivateService service = RetrofitClient.createService(PrivateService.class);
+        TextChannel channel = textChannel("13800003002", "旧话村");
         // Both messages are sent, and each is blocked on, before the screen opens. On opening the
         // list must hold exactly these two, in send order.
-        service.sendVillageTextMessage(String.valueOf(ids[2]), new SendSphereTextMessageReq("第一句", Collections.emptyList())).blockingFirst();
-        service.sendVillageTextMessage(String.valueOf(ids[2]), new SendSphereTextMessageReq("第二句", Collections.emptyList())).blockingFirst();
+        channel.send("第一句");
+        channel.send("第二句");
 
-        Activity screen = open(ids);
+        VillageTextActivity screen = open(channel);
         List<VillageTextItemBean> list = await(() -> shown(screen).size() == 2 ? shown(screen) : null);
         assertEquals("第一句", list.get(0).getContent());
         assertEquals("第二句", list.get(1).getContent());
     }
 
-    /** My new village with one group holding one text channel: village, group and channel ids. */
-    private static int[] textChannel(String phone, String village) {
+    /** A text channel on the server, with the ids of the village and the group it belongs to. */
+    private static final class TextChannel {
+
+        final int village;
+        final int group;
+        final int id;
+
+        TextChannel(int village, int group, int id) {
+            this.village = village;
+            this.group = group;
+            this.id = id;
+        }
+
+        /** Sends a text to the channel over HTTP and blocks until the server has replied. */
+        void send(String text) {
+            RetrofitClient.createService(PrivateService.class).sendVillageTextMessage(String.valueOf(id),
+                    new SendSphereTextMessageReq(text, Collections.emptyList())).blockingFirst();
+        }
+
+        /** The text of the first message on the server's first page (page 0, size 20). */
+        String firstStoredText() {
+            return RetrofitClient.createService(PrivateService.class)
+                    .getVillageTextList(String.valueOf(id), 0, 20).blockingFirst().getList().get(0).getContent();
+        }
+    }
+
+    /** The one text channel in the one group of my new village. */
+    private static TextChannel textChannel(String phone, String village) {
         // The login has to come first, because every service call below is made as this user.
         login(api, phone);
         TableGameApplication app = (TableGameApplication) RuntimeEnvironment.getApplication();
@@ -134,15 +157,19 @@
                 Collections.emptyList(), Collections.emptyList())).blockingFirst();
         int channel = service.getHomePrivateDetail(String.valueOf(id)).blockingFirst().getGroups().get(0)
                 .getChannels().get(0).getId();
-        // Order is village, group, channel, the order in which open reads them into the intent.
-        return new int[]{id, group, channel};
+        return new TextChannel(id, group, channel);
     }
 
-    private static Activity open(int[] ids) {
+    private static VillageTextActivity open(TextChannel channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillageTextActivity.class)
-                .putExtra("villageId", ids[0]).putExtra("groupId", ids[1]).putExtra("channelId", ids[2])
-                .putExtra("name", "讨论点");
+                .putExtra("villageId", channel.village).putExtra("groupId", channel.group)
+                .putExtra("channelId", channel.id).putExtra("name", "讨论点");
         return Robolectric.buildActivity(VillageTextActivity.class, intent).setup().visible().get();
+    }
+
+    /** The shown messages, once there is at least one. */
+    private static List<VillageTextItemBean> awaitShown(Activity screen) throws Exception {
+        return await(() -> shown(screen).isEmpty() ? null : shown(screen));
     }
 
     @SuppressWarnings("unchecked")
